When one class is declared inside another, a registration macro in the nested class's body is handed to the subclass checks twice: once with the nested class, and once with the enclosing class, whose registration it is not. The enclosing class is then judged on someone else's macro and argument, which invites false findings. Each registration macro should be checked only against the class whose body directly holds it, at any nesting depth. Classes without nested classes must get the same calls as today, and the order in which classes are checked must stay.

The check decides which registration macros belong to a class purely by position. It takes all macro references of the class's declaration file and keeps those with a known registration name whose start offset lies strictly between the start and end offsets of the class. For flat files that is right, because the ranges of sibling classes do not overlap and a macro falls into at most one of them.

SystemVerilog also allows a class inside a class, and there the test is too generous. The range of the enclosing class covers the whole text of the nested one, so a macro in the nested body passes the position test for both. Nothing in the present condition asks whether a closer class exists, so the enclosing class collects registrations that are not its own.

Take a class outer spanning offsets 100 to 900 with a class inner spanning 300 to 600 in the same file. Outer has `uvm_object_utils(outer) at 150 and inner has `uvm_object_utils(inner) at 350. Today, while outer is processed, 150 and 350 both lie between 100 and 900, so both macros are kept for it; while inner is processed, only 350 is kept. The macro at 350 therefore counts for two classes, and outer is paired with the argument inner.

The concrete checks, Check_2_1_1_4 and Check_2_1_1_5, both implement checkRegistrationMacro and receive the class, the macro reference and the argument text. They probably relate the argument to the class in some way, in which case the pair of outer and inner looks like a wrong registration although the source is fine. I do not want to solve this in each of them: the pairing is made here, and they can only work with what they are handed.

What I need is a second question after the position test: is there another class in the same file that lies inside this one and also holds the macro? If so, the macro belongs to that class, or to one deeper still, and the current class should leave it alone. With the values above, outer keeps 150 and drops 350, because inner lies within outer and 350 lies within inner. Inner keeps 350, since no class lies inside it. Each macro ends up with one owner.

To ask that question I have to know the other classes of the file before the first one is judged, and a single loop that filters and checks at once cannot know them. So runCheck collects the classes first, applying the same package conditions as now, and records them both in a list and in a map keyed by the parser path of the declaration. The second loop walks the list, so classes are checked in the order in which project.getAllNonXVMClasses() returns them. Walking the map instead would be shorter, but it would group classes by file and could change the order of findings.

I type the map key as Object. The parser path already serves as a lookup key for the macro references by file, so it is fit for hashing, and nothing in this method needs to know more about it. The class list for a file is fetched with the same path expression used when filling the map, so the current class is always in its own list and the lookup finds an entry.

Another way is to look for the single smallest class around each macro and compare it with the current class by identity. I decide against it because two class objects might share one range, for instance if a parameterized class is represented more than once. An identity comparison would pick one and silently drop the calls for the other. Asking only for a class that starts strictly later and ends strictly earlier than the current one means equal ranges never exclude each other, and the current class never excludes itself.

Depth needs no special treatment. If a third class spans 400 to 500 inside inner and has a macro at 420, today all three classes receive it. Under the new rule outer finds inner as a closer holder, inner finds the third class, and only the third class keeps the macro. The bounds stay strict for both classes involved: a macro starting exactly at offset 300 is not inside inner, so it stays with outer, as it does now. I put that comparison in one small helper so that the test for the current class and the test for a nested one cannot drift apart.

There are limits. The fix relies on nested classes being among the elements the project returns, which is probably so but worth confirming; if they were absent, the enclosing class would go on receiving their macros. A nested class whose package is missing or skipped does not enter the list either, though a nested class probably reports the same package as the class around it. I keep those classes out on purpose, so that getDeclaration() is only called on classes for which it is called today.

The cost is small. The search through the classes of a file runs only for references that already have a registration name and lie inside the current class, because the conditions short-circuit in that order. The timeout check stays in the collecting loop and is also made once per class in the second loop, where the real work happens, so a long run can still be stopped between classes.

A test should use a subclass that records its calls. For the outer and inner example it should see exactly two: outer with the macro at 150, and inner with the one at 350. A second case with three levels should give the deepest macro to the deepest class only. A third should have two sibling classes in one file and show one call each, in project order. A last case, an enclosing class with no macro of its own around a registered nested class, should produce no call for the enclosing class.

@@ -1,16 +1,19 @@
 /*
  * Finds registration macro invocations inside the bodies of user classes and hands each one, with
  * its first argument, to the subclass through checkRegistrationMacro. The constructor picks the
- * ovm or uvm macro names by library kind. runCheck then goes through each non-library class, skips
- * those in listed packages, and filters the macro references of the class's declaration file by
- * name and position.
+ * ovm or uvm macro names by library kind. runCheck first collects the non-library classes that are
+ * not in listed packages, grouped by declaration file. It then filters the macro references of each
+ * class's file by name and position. A macro in the body of a nested class is left to that nested
+ * class, so the enclosing class is not checked against it.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -59,6 +62,11 @@
 
 	@Override
 	public void runCheck() {
+		// All classes of a file must be known before the first one is checked, otherwise macros of
+		// nested classes cannot be told apart from those of the enclosing class. The list keeps the
+		// project order for the checks, the map serves the lookup by file.
+		List<RfClass> candidates = new ArrayList<>();
+		Map<Object, List<RfClass>> candidatesByFile = new HashMap<>();
 
 		for (RfNamedElement element : project.getAllNonXVMClasses()) {
 			checkTimeout();
@@ -76,22 +84,31 @@
 				continue;
 			}
 
+			candidates.add(cls);
+			candidatesByFile.computeIfAbsent(cls.getDeclaration().getParserPath(), path -> new ArrayList<>())
+					.add(cls);
+		}
+
+		for (RfClass cls : candidates) {
+			checkTimeout();
+
 			// Macro references are looked up per file, so they cover every class in that file
-			// until the offset test below narrows them.
+			// until the position tests below narrow them.
 			List<RfMacroRefInfo> macroRefs = project.getRfProject().getPreprocessingTable()
 					.getMacroRefsMapByFile().get(cls.getDeclaration().getParserPath());
 			if (macroRefs == null) {
 				continue;
 			}
 
+			List<RfClass> sameFileClasses = candidatesByFile.get(cls.getDeclaration().getParserPath());
+
 			List<RfMacroRefInfo> registrations = new ArrayList<>();
-			// Both offset bounds are strict, so a macro starting exactly at the class start or end
-			// offset is dropped.
 			for (RfMacroRefInfo macroRef : macroRefs) {
-				// Keep only registration macros inside the class body
+				// Keep only registration macros inside the class body, but outside the bodies of
+				// the classes nested in it
 				if (!registrationMacros.contains(macroRef.getFullMacroName())
-						|| macroRef.getStartOffset() <= cls.getStartOffset()
-						|| macroRef.getStartOffset() >= cls.getEndOffset()) {
+						|| !isInsideBody(macroRef, cls)
+						|| belongsToNestedClass(macroRef, cls, sameFileClasses)) {
 					continue;
 				}
 
@@ -117,6 +134,39 @@
 		}
 	}
 
+	/**
+	 * Both offset bounds are strict, so a macro starting exactly at the class start or end offset is
+	 * not inside the body.
+	 */
+	private static boolean isInsideBody(RfMacroRefInfo macroRef, RfClass cls) {
+		return macroRef.getStartOffset() > cls.getStartOffset()
+				&& macroRef.getStartOffset() < cls.getEndOffset();
+	}
+
+	/**
+	 * Strict on both ends as well, so neither a class itself nor another class with the same range
+	 * counts as nested.
+	 */
+	private static boolean isNestedIn(RfClass inner, RfClass outer) {
+		return inner.getStartOffset() > outer.getStartOffset()
+				&& inner.getEndOffset() < outer.getEndOffset();
+	}
+
+	/**
+	 * Tells whether a class nested in cls, at any depth, holds the macro in its own body.
+	 */
+	private static boolean belongsToNestedClass(RfMacroRefInfo macroRef, RfClass cls, List<RfClass> sameFileClasses) {
+		for (RfClass other : sameFileClasses) {
+			if (isNestedIn(other, cls) && isInsideBody(macroRef, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called for each registration macro with the class whose body directly holds it.
+	 */
 	protected abstract void checkRegistrationMacro(RfClass cls, RfMacroRefInfo m, String macroArg);
 
 }
